In the second step of the password change, the toolbar back button closes the whole screen, so a user who wants to correct the first entry has to start over. It should return to the first step, and still close the screen from there.

The toolbar's onBackClick calls finish() unconditionally, so it ignores which step is showing. stagePassword puts its replace on the back stack, and its comment says that back returns to the first step with the reverse slide. The toolbar arrow therefore disagrees with the navigation the screen already sets up. With "pass2" present, a tap on the arrow today ends the activity. With only the first step there, the same tap also ends it, and that is right.

I want the arrow to ask whether "pass2" exists, which is the same test onPasswordConfirmed uses to tell the steps apart. If it does, the "pass2" back stack entry is popped and the screen stays open; if not, finish() runs as before. Forwarding the tap to the activity's general back handling would be shorter, but what that does on the first step depends on the base class, and closing from there must not change.

popBackStack() without a name is risky, because the pop is asynchronous. A quick second tap could still find "pass2" and queue another pop, which would then take whatever entry lies beneath. Popping by the name "pass2" with POP_BACK_STACK_INCLUSIVE removes that step only, and a repeated request finds no match and does nothing. popBackStack also throws once the state has been saved, so a tap that arrives that late is ignored. I leave currentPass alone: stagePassword overwrites it on the next confirmation, and clearing it before the queued pop runs could let a last confirmation send an empty staged value.

A test should open the screen, confirm a first password, tap the toolbar arrow and check that the activity is not finishing and that "pass2" is gone. Confirming a different value should then stage that one, and a tap on the first step should finish the activity. Two taps in quick succession on the second step are worth a case too: they must never leave an empty frame.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.databinding.ToolbarBinding
 import app.dialog2.DialogManager
@@ -54,7 +55,7 @@
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setOnEventListener(object : PicToolbar.ToolbarEventListener {
             override fun onBackClick() {
-                finish()
+                if (!returnToFirstStep()) finish()
             }
 
             override fun onRightOneClick() {
@@ -88,6 +89,20 @@
         if (supportFragmentManager.findFragmentByTag("pass2") == null) stagePassword(password) else changePassword(password)
     }
 
+    /**
+     * Goes back from the input step to the first one. Returns false when the input step is not
+     * there, so that the caller can close the screen instead.
+     */
+    private fun returnToFirstStep(): Boolean {
+        if (supportFragmentManager.findFragmentByTag("pass2") == null) return false
+        // popBackStack throws after state is saved, so a tap that late is ignored. Popping by name
+        // keeps a quick second tap from taking the first step off the back stack as well.
+        if (!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack("pass2", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        return true
+    }
+
     override fun stagePassword(pass: String) {
         this@PassChangeNewActivity.currentPass = pass
         // The replace goes on the back stack, so back returns to the first step with the reverse
